The export settings branch is hard to read and maintain. Roughly seventy lines of vector path coordinates for the table and share icons sit in the middle of the composable body, between the remembered click handlers and the action rows. The two icon builds repeat the same builder, fill and freeze scaffolding. They also store their cached result in two different styles. The export group's composition logic should read as plainly as the reminder group's. Each icon should be obtained in one place with the same build-once behaviour, and nothing should change on screen or in how the handlers are remembered.

The branch for index 3 does three things. It draws two action rows with their remembered ExportAction handlers and two captions. Before each row it also builds an icon inline. The first icon comes from TableChartKt._tableChart and the second from IosShareKt._iosShare. In both cases the code reads the static field and, if it is null, creates an ImageVector.Builder and a black SolidColor. It then fills a PathBuilder with many moveTo, lineTo and curveToRelative calls, adds the nodes as one path, builds the vector and stores it back. Once the field is set, later passes skip the whole block and use the stored vector.

This behaviour is right, and I do not want to change it. The layout is the problem. Someone reading case 3 to follow the order of replace groups has to scroll past about thirty-five lines of coordinates before reaching startReplaceGroup(240654658). Then there is another block of coordinates between the first action row and startReplaceGroup(240658635). The composition skeleton of this branch is only a handful of statements: two icons, two keyed remembered handlers, two rows and two captions. The path data hides that shape.

There is also duplication with small inconsistencies. Both blocks create a Builder from a name and false, make a SolidColor from Color.Black, call ImageVector.Builder.addPath with the nodes, 0 and the fill, then call build. The table block writes the result to the local and then to the static field in two statements. The share block uses a chained assignment. A comment exists only to explain that the two styles are equivalent, which shows the inconsistency is already a source of friction.

I plan to move each icon into its own private static accessor, tableChartIcon and iosShareIcon. Each accessor returns the cached field if it is set. Otherwise it builds the path, freezes it and stores it. The scaffolding they share becomes one private static helper that takes the vector name and the finished PathBuilder and returns the frozen ImageVector. Case 3 then becomes one line per icon, and the handlers, rows and captions sit next to each other the way they do in case 2.

I considered a larger split that moves each branch body into its own method, for example a reminder group method and an export group method. That would re-indent almost all of invoke and go well beyond the actual complaint. The reminder branch does not have this problem; its body is already mostly composition calls. I also considered putting the path data in a float table that a loop interprets. The commands are a mix of absolute and relative lines, horizontal and vertical lines, and curves. A table format would need its own encoding and would be harder to compare against the icon's geometry than the plain PathBuilder calls. Keeping the calls as they are, just in a different place, keeps every coordinate traceable.

The helper builds the Builder and the SolidColor after the PathBuilder is filled. Today they are built before it. None of these constructors depend on each other or touch the composer, so the order does not affect the result. The name passed in stays "Filled.TableChart" or "Filled.IosShare". The flag stays false, addPath still gets the nodes, 0 and the black fill, and build is still the last step. So the ImageVector that comes out has the same name, the same single path and the same nodes as today.

The cache keeps its current meaning. TableChartKt._tableChart and IosShareKt._iosShare stay the only storage. The accessors read them first and write them only after a build. A fresh process on the first export pass finds the table field null, builds the four closed subpaths and stores the vector. The row receives that vector. On the next pass, or in any other place that later reads the same field, the stored vector is returned without touching a PathBuilder. Under the present code the first pass gives the same result, and later passes also reuse the field. The difference is only where the code lives.

The share icon follows the same path. If IosShareKt._iosShare is already set, perhaps because another screen used the icon first, iosShareIcon returns it directly, just as the existing null check falls through today. If it is null, the two closed subpaths are built and stored. Because the field is written in a single assignment after a successful build, nothing partly built is ever published. The present code has the same property.

Composition itself is unchanged. The icons are built outside any replace group in both versions. The accessors make no composer calls, so the number and order of groups and remembered slots in case 3 stay the same. startReplaceGroup(240654658) still surrounds the export action keyed by changedInstance(context). startReplaceGroup(240658635) still surrounds the transfer action, and each is closed with end(false) before the next opens. The skip test (flags & 17) == 16 with getSkipping() is not touched, so a skipped pass still skips before reaching the icons, as it does now.

The comments need care. The header paragraph says the table and share icons are built on first use into static fields. That stays true, but I will say where that now happens so a reader of the class summary knows the export branch holds no path data. Eight inline comments go away with the blocks they describe. One is "Build the TableChart icon once and cache it". Another explains why the table icon is stored in the shared static field. Another explains that the chained assignment is equivalent to the table icon's two separate lines. Their content moves into short comments on the accessors: four closed subpaths for the table icon, two for the share icon, and all of them filled with the one black brush through the helper.

Callers notice nothing. AccountDetailsSection constructs the content with index 3 and a Context, and with index 2 and a Function0. ChequeListScreen passes index 0 with a cheque. ScreenContent passes index 1 with the people list. None of them refers to the icons or to anything that changes here. The public fields index and data, the constructor and invoke keep their signatures. The new methods are private, so no other class can come to depend on them.

There are some edge cases. If another class sets one of the static fields to a different vector, the accessor returns that vector, exactly as the inline null check does now. If two threads raced into the first build, each would build an equal vector and one write would win. That is the same benign race the inline code has, and composition normally runs on one thread anyway. No exception paths are added. PathBuilder and the Builder are used with the same arguments, so anything that could throw before can still throw in the same cases and nothing new can.

A test should pin down three things. First, with the static field cleared, one call to tableChartIcon returns a vector named "Filled.TableChart". It has one path whose nodes equal those of a PathBuilder given the same commands, and the field now holds that instance. Second, a second call returns the identical instance. Third, the same holds for iosShareIcon with "Filled.IosShare". A composition test of the index 3 content should still find two action rows with the texts they have today, and clicking each should still run an ExportAction built with index 2 and index 3 over the same Context.

After this change, invoke is a switch of composition bodies and the drawing data sits in its own small methods at the edges of the class. A later change to a coordinate or to the fill only needs to touch an accessor, and a later change to the export rows no longer requires scrolling through geometry.

@@ -6,8 +6,9 @@
  * Context-keyed action rows and two captions. Each branch casts the scope, composer and flags,
  * null-checks the scope, then either skips to the group end or draws. Remembered click handlers
  * each sit in a replace group that is closed before the next opens, and are rebuilt only when
- * their key (the callback or the Context) changes. The table and share icons are built on first
- * use into static fields and read from there afterwards.
+ * their key (the callback or the Context) changes. The table and share icons come from two
+ * private accessors that build each one on first use into its static field and read it from
+ * there afterwards, so the export branch itself holds no path data.
  */
 package app.ledger;
 
@@ -60,6 +61,17 @@
     public ChequeListContent(int index, Object data) {
         this.index = index;
         this.data = data;
+    }
+
+    /**
+     * Adds the closed subpaths of path as one black-filled path to a new vector called name and
+     * freezes it. Both icon accessors below share this scaffolding.
+     */
+    private static ImageVector filledIcon(String name, PathBuilder path) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, false);
+        SolidColor fill = new SolidColor(Color.Black);
+        ImageVector.Builder.addPath(builder, path.nodes, 0, fill);
+        return builder.build();
     }
 
     /**
@@ -204,51 +216,8 @@
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Build the TableChart icon once and cache it
-                    ImageVector tableIcon = TableChartKt._tableChart;
-                    // Null only until the first build; after that every call reuses the stored
-                    // ImageVector instead of rebuilding the path.
-                    if (tableIcon == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.TableChart", false);
-                        SolidColor fill = new SolidColor(Color.Black);
-                        // Four closed subpaths follow, each begun by moveTo and ended by close,
-                        // all filled with the one black brush.
-                        PathBuilder path = new PathBuilder(1);
-                        path.moveTo(10.0F, 10.02F);
-                        path.horizontalLineToRelative(5.0F);
-                        path.lineTo(15.0F, 21.0F);
-                        path.horizontalLineToRelative(-5.0F);
-                        path.close();
-                        path.moveTo(17.0F, 21.0F);
-                        path.horizontalLineToRelative(3.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.verticalLineToRelative(-9.0F);
-                        path.horizontalLineToRelative(-5.0F);
-                        path.verticalLineToRelative(11.0F);
-                        path.close();
-                        path.moveTo(20.0F, 3.0F);
-                        path.lineTo(5.0F, 3.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.verticalLineToRelative(3.0F);
-                        path.horizontalLineToRelative(19.0F);
-                        path.lineTo(22.0F, 5.0F);
-                        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        path.moveTo(3.0F, 19.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(3.0F);
-                        path.lineTo(8.0F, 10.0F);
-                        path.lineTo(3.0F, 10.0F);
-                        path.verticalLineToRelative(9.0F);
-                        path.close();
-                        // All four subpaths are added as a single filled path before build freezes
-                        // the vector.
-                        ImageVector.Builder.addPath(builder, path.nodes, 0, fill);
-                        tableIcon = builder.build();
-                        // Stored in the shared static field so later passes take the cached
-                        // branch.
-                        TableChartKt._tableChart = tableIcon;
-                    }
+                    // Built on first use into its static field and reused from there.
+                    ImageVector tableIcon = tableChartIcon();
                     composer.startReplaceGroup(240654658);
                     // data must be a Context here; the same instance keys both the export and the
                     // transfer actions below.
@@ -266,47 +235,7 @@
                     Function0 onExportClick = (Function0) exportAction;
                     composer.end(false);
                     LedgerComponents.actionRow(tableIcon, "\u062e\u0631\u0648\u062c\u06cc\u0650 \u0627\u06a9\u0633\u0644 (CSV)", 0L, onExportClick, composer, 48, 4);
-                    // Build the IosShare icon once and cache it
-                    ImageVector shareIcon = IosShareKt._iosShare;
-                    if (shareIcon == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.IosShare", false);
-                        SolidColor fill = new SolidColor(Color.Black);
-                        // Two closed subpaths follow, filled black like the table icon.
-                        PathBuilder path = new PathBuilder(1);
-                        path.moveTo(16.0F, 5.0F);
-                        path.lineToRelative(-1.42F, 1.42F);
-                        path.lineToRelative(-1.59F, -1.59F);
-                        path.lineTo(12.99F, 16.0F);
-                        path.horizontalLineToRelative(-1.98F);
-                        path.lineTo(11.01F, 4.83F);
-                        path.lineTo(9.42F, 6.42F);
-                        path.lineTo(8.0F, 5.0F);
-                        path.lineToRelative(4.0F, -4.0F);
-                        path.lineToRelative(4.0F, 4.0F);
-                        path.close();
-                        path.moveTo(20.0F, 10.0F);
-                        path.verticalLineToRelative(11.0F);
-                        path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                        path.lineTo(6.0F, 23.0F);
-                        path.curveToRelative(-1.11F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                        path.lineTo(4.0F, 10.0F);
-                        path.curveToRelative(0.0F, -1.11F, 0.89F, -2.0F, 2.0F, -2.0F);
-                        path.horizontalLineToRelative(3.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.lineTo(6.0F, 10.0F);
-                        path.verticalLineToRelative(11.0F);
-                        path.horizontalLineToRelative(12.0F);
-                        path.lineTo(18.0F, 10.0F);
-                        path.horizontalLineToRelative(-3.0F);
-                        path.lineTo(15.0F, 8.0F);
-                        path.horizontalLineToRelative(3.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, 0.89F, 2.0F, 2.0F);
-                        path.close();
-                        ImageVector.Builder.addPath(builder, path.nodes, 0, fill);
-                        // Sets the static cache and the local in one step, with the same effect as
-                        // the table icon's two separate lines.
-                        shareIcon = IosShareKt._iosShare = builder.build();
-                    }
+                    ImageVector shareIcon = iosShareIcon();
                     composer.startReplaceGroup(240658635);
                     // Each group keeps its own record of the Context, so this check is separate
                     // from the one above; both turn true together when a new Context arrives.
@@ -341,4 +270,94 @@
             }
         }
     }
+
+    /**
+     * The Filled.TableChart icon. Null in TableChartKt._tableChart only until the first build;
+     * after that every call returns the stored ImageVector instead of rebuilding the path.
+     */
+    private static ImageVector tableChartIcon() {
+        ImageVector icon = TableChartKt._tableChart;
+        if (icon != null) {
+            return icon;
+        }
+        // Four closed subpaths, each begun by moveTo and ended by close, all filled with the one
+        // black brush.
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(10.0F, 10.02F);
+        path.horizontalLineToRelative(5.0F);
+        path.lineTo(15.0F, 21.0F);
+        path.horizontalLineToRelative(-5.0F);
+        path.close();
+        path.moveTo(17.0F, 21.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.verticalLineToRelative(-9.0F);
+        path.horizontalLineToRelative(-5.0F);
+        path.verticalLineToRelative(11.0F);
+        path.close();
+        path.moveTo(20.0F, 3.0F);
+        path.lineTo(5.0F, 3.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(3.0F);
+        path.horizontalLineToRelative(19.0F);
+        path.lineTo(22.0F, 5.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(3.0F, 19.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.lineTo(8.0F, 10.0F);
+        path.lineTo(3.0F, 10.0F);
+        path.verticalLineToRelative(9.0F);
+        path.close();
+        icon = filledIcon("Filled.TableChart", path);
+        // Stored in the shared static field so later calls take the cached return.
+        TableChartKt._tableChart = icon;
+        return icon;
+    }
+
+    /**
+     * The Filled.IosShare icon, built on the first call into IosShareKt._iosShare and returned
+     * from there afterwards, like the table icon.
+     */
+    private static ImageVector iosShareIcon() {
+        ImageVector icon = IosShareKt._iosShare;
+        if (icon != null) {
+            return icon;
+        }
+        // Two closed subpaths, filled black like the table icon.
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(16.0F, 5.0F);
+        path.lineToRelative(-1.42F, 1.42F);
+        path.lineToRelative(-1.59F, -1.59F);
+        path.lineTo(12.99F, 16.0F);
+        path.horizontalLineToRelative(-1.98F);
+        path.lineTo(11.01F, 4.83F);
+        path.lineTo(9.42F, 6.42F);
+        path.lineTo(8.0F, 5.0F);
+        path.lineToRelative(4.0F, -4.0F);
+        path.lineToRelative(4.0F, 4.0F);
+        path.close();
+        path.moveTo(20.0F, 10.0F);
+        path.verticalLineToRelative(11.0F);
+        path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+        path.lineTo(6.0F, 23.0F);
+        path.curveToRelative(-1.11F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.lineTo(4.0F, 10.0F);
+        path.curveToRelative(0.0F, -1.11F, 0.89F, -2.0F, 2.0F, -2.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.verticalLineToRelative(2.0F);
+        path.lineTo(6.0F, 10.0F);
+        path.verticalLineToRelative(11.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.lineTo(18.0F, 10.0F);
+        path.horizontalLineToRelative(-3.0F);
+        path.lineTo(15.0F, 8.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, 0.89F, 2.0F, 2.0F);
+        path.close();
+        icon = filledIcon("Filled.IosShare", path);
+        IosShareKt._iosShare = icon;
+        return icon;
+    }
 }
